The ad banner in the live room keeps auto-advancing on a fixed timer no matter what the viewer does. If someone starts swiping, the timer can still move the page while their finger is down. After they settle on an ad, the next automatic step continues from the timer's own count, not from the ad on screen, so the banner can skip ahead. The timer also keeps running while the banner is hidden, and it does not start again when the view is re-attached. The banner should pause while the viewer is in control or it is not showing, then carry on from the ad being shown.

The banner's auto-advance lives in a single runnable. It increments mCurrentPageIndex, wraps it to 0 once it reaches the adapter's count, calls setCurrentItem, and posts itself again after 2000 ms. setData starts this loop: it removes any pending step and posts the runnable again when there is more than one ad. onDetachedFromWindow is the only other thing that touches it, and it removes the callback. Nothing else in the view knows the loop exists.

That causes three practical problems. The first is that the pager can be swiped by hand, but the loop never learns of it. mCurrentPageIndex is only written by setData and by the runnable itself, so after a manual swipe it no longer matches the page on screen. Take three ads. setData starts at page 501, which shows ad 0 (501 % 3 = 0). The runnable moves to 502, which is ad 1. The viewer swipes back to 501 to look at ad 0 again. mCurrentPageIndex is still 502, so the next tick sets page 503. The pager jumps from 501 straight to ad 2 and skips ad 1, which the viewer just left.

The second problem is that the timer keeps firing while a finger is on the pager. If a tick lands mid-drag, setCurrentItem pulls the page away under the viewer's hand. The third is that hide() only sets INVISIBLE, so the loop keeps posting every two seconds for a banner nobody can see. Once the view has been detached, re-attaching it never restarts the loop. The only way back is another setData call.

I want the loop started and stopped from one place so every trigger applies the same conditions. A private startAutoPlay always removes the pending step first, so it can be called as often as needed without stacking loops. It posts again only when an adapter exists, there is more than one ad, and the view is VISIBLE. A matching stopAutoPlay just removes the callback. setData then calls startAutoPlay where it used to do its own remove-and-post. show() calls startAutoPlay after making the view visible, and hide() calls stopAutoPlay. A new onAttachedToWindow calls startAutoPlay. That mirrors the existing onDetachedFromWindow, which I leave as it is.

The adapter check is there for a reason. setData keeps the caller's list object itself on the first call. If that list was empty then and the caller fills it later, mDataList.size() can exceed one while mPagerAdapter is still null. show() would then post a runnable that calls mPagerAdapter.getCount() and fails. With the adapter check, the loop simply does not start until setData has built an adapter.

To follow the viewer, I register a page change listener once in init, right after the handler is created. It cannot go through setData, because setData removes and re-adds only the dot indicator's listener on every call, and this one must survive that. Registering in init is safe because field initializers run after the FrameLayout super constructor returns and before the constructor body calls init, so the listener field is already set. The listener writes the selected position into mCurrentPageIndex on onPageSelected, so the next automatic step starts from the page on screen. It also watches the scroll state. SCROLL_STATE_DRAGGING stops the loop and sets a dragging flag. SCROLL_STATE_IDLE restarts the loop only when that flag is set, and clears it.

The flag matters. The runnable's own setCurrentItem also passes through settling and idle. Without the flag, every automatic step would restart the timer at idle, stretching the period by the scroll time. With it, automatic steps keep the interval measured from the moment the runnable runs, as now, and only a real drag resets the delay.

I considered having the runnable read mIndicatorViewpager.getCurrentItem() instead of keeping mCurrentPageIndex in step. Syncing through onPageSelected keeps the runnable and its wrap-around untouched. It also keeps the field meaningful, because setData's setCurrentItem and the runnable's own moves report the same value through the listener. I also considered overriding onVisibilityChanged instead of hooking show and hide. That callback also fires for ancestor changes and during attach, so I would have to filter on the changed view and guard against a null handler. show and hide are the entry points this class already provides, and the room fragment calls setData followed by show, so hooking them covers the known path.

With the new lines, the earlier example works out differently. The tick moves to 502 (ad 1). The viewer's drag stops the loop, and the swipe to 501 makes onPageSelected set mCurrentPageIndex to 501. Idle restarts the loop, and 2000 ms later the runnable sets 502, which is ad 1 again, with no skip. A single-ad list behaves as before: startAutoPlay sees a size of one and posts nothing, and the page count stays 1.

There is one caller-visible difference. setData on a banner that is not VISIBLE no longer starts the loop; show() does. In the room fragment, setData is followed by show(), so the loop still starts there, and if the view was already visible, show() simply restarts the pending step. Code elsewhere that makes the banner visible by calling setVisibility directly, rather than show(), would no longer get the loop started. That probably does not happen, but it still has to be checked. A related case is hiding during a drag: when the pager goes idle, startAutoPlay sees the view is not visible and stays stopped until show().

I also pull the 2000 ms into a constant, AUTO_PLAY_DELAY. startAutoPlay and the runnable both post with it, so the two cannot drift apart, and the period does not change. The comments that describe the loop need updating. The class header says the loop runs until detach or the next setData. The runnable's doc names only setData and onDetachedFromWindow as scheduler and canceller. The field doc says only the runnable moves mCurrentPageIndex. All three become false, so I rewrite them to match.

A test should pin down several things. With three ads on a visible view, a drag from 502 to 501 followed by one tick lands on 502. No tick fires between the drag starting and the pager going idle. hide() followed by the timer interval leaves the current item unchanged, and show() resumes advancing. Detaching and re-attaching resumes the loop without a new setData call. Calling setData repeatedly still produces one step per interval. With a single ad, nothing is ever scheduled.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable, auto-advancing banner of ad images in a live room and opens an ad's link on
  * tap. setData stores the ads and room ids, builds the pager adapter and the page-dot indicator,
- * and starts at a page that maps to the first ad. With more than one ad, it also schedules the
- * runnable that advances one page every 2000 ms until detach or the next setData. The adapter
+ * and starts at a page that maps to the first ad. With more than one ad and the view shown, it
+ * also schedules the runnable that advances one page every 2000 ms. The loop stops on hide,
+ * detach or while a finger drags the pager, starts again on show, re-attach or once a drag
+ * settles, and always continues from the page on screen. The adapter
  * imitates an endless strip by reporting MAX_NUM pages, folding each page index modulo the ad
  * count, and recycling ImageViews through a queue. transfAdView, clearAnim and resumeAnim size,
  * place and slide the view for portrait or landscape.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,12 +52,16 @@
      * to ads by index modulo the list size.
      */
     private static final int MAX_NUM = 1000;
+    /**
+     * Time in ms between two automatic page advances.
+     */
+    private static final long AUTO_PLAY_DELAY = 2000;
     private List<AdModel> mDataList;
     private TabViewPager mIndicatorViewpager;
     private LinearLayout mInPoint;
     /**
      * Virtual page index, running from 0 up to the adapter's count; the auto-advance runnable
-     * moves it one step at a time.
+     * moves it one step at a time, and any page the user swipes to is written back into it.
      */
     private int mCurrentPageIndex;
     private ViewPagerIndicator mViewPagerIndicator;
@@ -85,15 +92,20 @@
         mIndicatorViewpager = (TabViewPager) view.findViewById(R.id.lf_rw_t_adBannerViewPager);
         mInPoint = (LinearLayout) view.findViewById(R.id.lf_ind);
         mWeakHandler = new WeakHandler();
+        // Registered once here; setData only swaps the dot indicator's listener.
+        mIndicatorViewpager.addOnPageChangeListener(mAutoPlayListener);
     }
 
     public void show() {
         setVisibility(VISIBLE);
+        startAutoPlay();
     }
 
     public void hide() {
         // INVISIBLE keeps the view's layout space, unlike GONE.
         setVisibility(INVISIBLE);
+        // A hidden banner has nothing to advance for.
+        stopAutoPlay();
     }
 
     public void setData(List<AdModel> dataList, String anchorId, long roomId, long screenId) {
@@ -135,11 +147,9 @@
             // with room to swipe both ways. For 3 ads, (500 + 3) - (500 % 3) = 503 - 2 = 501, and
             // 501 % 3 = 0.
             mIndicatorViewpager.setCurrentItem(mCurrentPageIndex);
-            // Removing first keeps a single advance loop running however often setData is called.
-            mWeakHandler.removeCallbacks(runnable);
-            if (mDataList.size()>1) {
-                mWeakHandler.postDelayed(runnable, 2000);
-            }
+            // startAutoPlay removes any pending step first, so a single advance loop runs however
+            // often setData is called; it only posts with more than one ad and the view shown.
+            startAutoPlay();
         }
     }
 
@@ -334,9 +344,64 @@
         }
     }
 
-    /**
-     * Auto-advance step, scheduled by setData, cancelled by setData and onDetachedFromWindow, and
-     * rescheduled by itself.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loop up again when the view comes back after a detach.
+        startAutoPlay();
+    }
+
+    /**
+     * Restarts the advance loop from a full delay. Any pending step is removed first, and a new
+     * one is posted only when there is an adapter, more than one ad and the view is shown.
+     */
+    private void startAutoPlay() {
+        if (mWeakHandler == null) {
+            return;
+        }
+        mWeakHandler.removeCallbacks(runnable);
+        if (mPagerAdapter != null && mDataList != null && mDataList.size() > 1
+                && getVisibility() == VISIBLE) {
+            mWeakHandler.postDelayed(runnable, AUTO_PLAY_DELAY);
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (mWeakHandler != null) {
+            mWeakHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Keeps the advance loop in step with the user: the loop stops while a finger drags the pager,
+     * starts again once that drag settles, and continues from whatever page is showing. Settling
+     * after an automatic step does not restart the timer.
+     */
+    private final ViewPager.OnPageChangeListener mAutoPlayListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        private boolean mDragging;
+
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPageIndex = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                mDragging = false;
+                startAutoPlay();
+            }
+        }
+    };
+
+    /**
+     * Auto-advance step, scheduled by startAutoPlay (from setData, show, re-attach and the end of
+     * a drag), cancelled by stopAutoPlay, onDetachedFromWindow and every startAutoPlay before it
+     * posts again, and rescheduled by itself.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -351,9 +416,9 @@
                 mCurrentPageIndex = 0;
             }
             mIndicatorViewpager.setCurrentItem(mCurrentPageIndex);
-            // Reschedules itself, so the loop keeps running every 2000 ms until removeCallbacks
-            // stops it.
-            mWeakHandler.postDelayed(this,2000);
+            // Reschedules itself, so the loop keeps running every AUTO_PLAY_DELAY ms until
+            // removeCallbacks stops it.
+            mWeakHandler.postDelayed(this, AUTO_PLAY_DELAY);
         }
     };
 }
